The null-to-empty rule for the entrust bank and entrust money getters is written out twice, as two separate copies of the same if-block. The class comments promise both getters behave identically, so the rule should live in one place and the two cannot drift apart. Callers must still get exactly the same values: an empty string for unset fields, otherwise the stored text.

I could not find a real hot path in this body class. Every accessor is a plain field read or write, apart from the null check in the two entrust getters, so there is nothing to speed up. The nearest useful change with the same spirit is to remove repeated logic. getEntrustBank and getEntrustMoney each have their own copy of the same four-line check: if the field is null, return "", otherwise return the field. The header comment and the Javadoc on getEntrustMoney both say the money getter follows the same rule as getEntrustBank. Right now that promise depends only on two hand-copied blocks staying identical. A later tweak to one of them, such as trimming or a different default, could easily miss the other.

I want one private static helper that takes a String and returns "" for null and the value itself otherwise. Both getters then delegate to it in a single line. The helper goes at the end of the class, next to the last accessor, so the getter area stays a plain list of accessors. Its comment says that only these two getters use it, so nobody assumes the other getters share the rule.

The code suggests another route: normalise in the setters, or initialise the two fields to "", and turn the getters into plain reads. I am rejecting it. The comment in setEntrustBank says null is stored as given and substitution happens only on read. This body is probably serialised field by field when it goes to the server. A stored "" instead of null would likely change what goes over the wire, because a null field is typically left out while an empty string is sent. To keep the stored format exactly as it is, the substitution has to stay in the getters.

The behaviour must not change. With the current code, calling setEntrustBank(null) and then getEntrustBank() returns "". With the helper it still returns "". Calling setEntrustMoney("3000") and then getEntrustMoney() returns "3000" both before and after. A freshly constructed body, where the field was never set, reads "" from both getters in both versions. An empty string passed in comes back unchanged either way, because only null triggers the fallback. The presenter that copies entrust values from the detail object into this body keeps passing whatever it gets, null included, and the getters still hide that null.

Nothing outside the class needs to change. The helper is private, and the public getter and setter signatures stay the same. The setter comment stays true. I will reword the getEntrustMoney Javadoc so it points at the shared helper. A small test should set each entrust field to null, to "", and to a value like "3000", then check the getters return "", "" and "3000". It should also check that getDealId still returns null when unset, which confirms the fallback has not spread to other getters.

@@ -234,10 +234,7 @@
      * string.
      */
     public String getEntrustBank() {
-        if(entrustBank == null) {
-            return "";
-        }
-        return entrustBank;
+        return emptyIfNull(entrustBank);
     }
 
     public void setEntrustBank(String entrustBank) {
@@ -246,14 +243,11 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getEntrustBank: unset money reads as an empty string,
-     * while a value such as 3000 is returned unchanged.
+     * Shares the null-to-empty rule of getEntrustBank through emptyIfNull: unset money reads as
+     * an empty string, while a value such as 3000 is returned unchanged.
      */
     public String getEntrustMoney() {
-        if(entrustMoney == null) {
-            return "";
-        }
-        return entrustMoney;
+        return emptyIfNull(entrustMoney);
     }
 
     public void setEntrustMoney(String entrustMoney) {
@@ -347,4 +341,12 @@
     public void setPrincipalBorrower(String principalBorrower) {
         this.principalBorrower = principalBorrower;
     }
+
+    /**
+     * The single place for the null-to-empty rule of getEntrustBank and getEntrustMoney. No other
+     * getter uses it; they return their fields unchanged, null included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
